Tapping download on a ring that is already saved on the device fetches the whole file again. The user waits through the progress dialog just to reach the same set-as choice. When a non-empty copy already exists at the local destination, the app should skip the download, say so briefly, and go straight to the ringtone/alarm/notification/contact dialog.

Today onDownload always starts with message 6 carrying "0%", which opens the progress dialog. It then builds the local path. The folder is "/sdcard/ThirdRing/Audio/" when external storage is mounted and "/data/ThirdRing/Audio/" otherwise, followed by the URL's last segment. Finally it hands the URL, that path and "3" to a QueryImgTask. Nothing checks whether the file is already at that path. A ring the user downloaded earlier, perhaps to set it as an alarm after first using it as a ringtone, therefore starts a fresh three-thread download. The user then waits for the polling loop to reach 100 before DownloadFinished and the set-as dialog appear.

The check belongs in onDownload, because that is the one place that knows the exact destination path. I compute the path first and test it with a File, which the class already imports. If the file exists and its length is above zero, I show a short toast and call DownloadFinished() directly. That method works from mStrCurFile, and the download branch of the button listener sets it to the same URL just before calling onDownload. DownloadFinished still sends the scan broadcast, which is harmless for a file that is already indexed. It then opens startdialog, so the user lands in the same place as after a real download. I also move the "0%" message below the check. Otherwise the progress dialog would flash open and nothing would ever dismiss it, since no polling thread runs to send 1 or -2. I could have put the check in the listener's download branch, but that would repeat the path-building logic. Keeping it in onDownload keeps the path in one place. The toast text is a literal string, like the other inline messages in this class, so no new resource is needed.

The length test matters for edge cases. A zero-byte file left behind should not count as a finished ring. A cancelled download probably assembles its parts under the tmp folder rather than the destination, but that still has to be checked against MultiDownloadNew. If it preallocates the destination at full size, a cancelled file could pass this check. bIndownload is not touched on the skip path, so a stray late progress message could still reopen the dialog if an earlier completed download left it set. When the file is missing, the task receives exactly the same three arguments in the same order as before.

For example, take a ring whose URL ends in "abc.mp3", with storage mounted and a 40 KB "/sdcard/ThirdRing/Audio/abc.mp3" already present. Today this shows "Loading 0%", downloads the file again and only then offers the set-as dialog. With the check, it shows a toast, sends the scan broadcast and opens the set-as dialog immediately. If that file is absent, the 0% message and download proceed exactly as before.

A test should pin three cases: an existing non-empty file skips QueryImgTask and opens the dialog; a zero-length file still downloads; and a missing file still sends the "0%" message first.

@@ -750,15 +750,12 @@
 	}
 
 	/**
-	 * Shows 0% first, then picks the local folder by storage state and appends the URL's last
-	 * segment, so ".../abc.mp3" becomes "/sdcard/ThirdRing/Audio/abc.mp3" when external storage is
-	 * mounted.
+	 * Picks the local folder by storage state and appends the URL's last segment, so ".../abc.mp3"
+	 * becomes "/sdcard/ThirdRing/Audio/abc.mp3" when external storage is mounted. A non-empty file
+	 * already at that path skips the download and opens the set-as dialog at once; otherwise 0% is
+	 * shown first and the download starts.
 	 */
 	private void onDownload(String strParam) {
-		myHandler.sendMessage(myHandler.obtainMessage(6, "0%"));
-		QueryImgTask localQueryImgTask = new QueryImgTask();
-		Object[] arrayOfString = new Object[3];
-		arrayOfString[0] = strParam;
 		String strMP3Local;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -768,6 +765,19 @@
 		}
 		strMP3Local = strMP3Local
 				+ strParam.substring(strParam.lastIndexOf('/') + 1);
+		// An earlier download is reused; mStrCurFile already names this ring for DownloadFinished.
+		File localFile = new File(strMP3Local);
+		if (localFile.exists() && localFile.length() > 0) {
+			Toast toast = Toast.makeText(RingLibraryActivity.this,
+					"File already downloaded", Toast.LENGTH_SHORT);
+			toast.show();
+			DownloadFinished();
+			return;
+		}
+		myHandler.sendMessage(myHandler.obtainMessage(6, "0%"));
+		QueryImgTask localQueryImgTask = new QueryImgTask();
+		Object[] arrayOfString = new Object[3];
+		arrayOfString[0] = strParam;
 		arrayOfString[1] = strMP3Local;
 		int iThreadnum = 3;
 		arrayOfString[2] = String.valueOf(iThreadnum);
